The two buttons on each deal row can report the wrong deal. The click handlers look the deal up in the shared list by position only when the button is tapped. If the caller has changed that list since the row was drawn, a tap can report a different deal than the row shows, or crash when the position is past the end of the list. A tap should always report the deal the row displays.

Today `getView` fetches `deal` for the position and fills the text views from it. The two click listeners ignore that object. Each one calls `deals.get(position)` again inside `onClick`. The comment above them says this on purpose: the handler gets whatever the list holds at that index when the tap happens. The field comment on `deals` also says the list is shared with the caller by reference. The activity passes its own `this.deals` into the constructor.

That lookup at tap time is the weak point. A row keeps showing what it was bound to until the list view binds it again. The list object, though, can change in between, for example when the activity adds, removes or reloads deals after a pick. Take a list of A, B, C where the row at position 1 shows B. Suppose B is removed from the shared list and the user taps the row before the list view rebinds. Under the present lines `deals.get(1)` now returns C, so `onArrangeDealPicked` or `onArrangeDealUpdated` acts on a deal the user never chose. Now suppose the user taps the row at position 2, which still shows C. `deals.get(2)` throws IndexOutOfBoundsException on a list of size 2.

The fix I want is for each listener to capture the deal that was bound to the row in this call to `getView`, and pass that to `dispatchFirst` and `dispatchSecond`. `deal` is a local and not final. Rather than change its declaration, I bind it to a final local, `boundDeal`, right before the listeners are made, and have both anonymous classes use it. With that, the first case reports B, which is what the row shows. The second case reports C and no longer throws.

I could instead check the index against `deals.size()` at click time. That only stops the crash and still sends the wrong deal after a removal. Storing the deal in the holder would also work, but the listeners are already replaced on every bind, so a captured local is enough and keeps the recycling logic as it is.

Recycling still behaves correctly. When a recycled row is bound to a new position, new listeners are installed with that position's deal, so no stale deal survives a rebind. The null checks in the dispatch methods stay as they are. Both comments that describe the lookup at tap time become false, so I rewrite them: the one above the listeners and the javadoc on `deals`, which currently says the click handlers read the list when they run. A test should bind a row, remove the bound deal from the shared list without notifying, tap each button, and check that the callbacks receive the originally bound deal and that nothing throws.

@@ -27,8 +27,9 @@
 public class ArrangeDealAdapter extends BaseAdapter {
    private Context context;
    /**
-    * Shared with the caller by reference; getCount, getView and the click handlers all read it at
-    * the moment they run.
+    * Shared with the caller by reference; getCount and getView read it at the moment they run.
+    * The click handlers report the deal that was bound when the row was drawn, not whatever the
+    * list holds at that index when the button is tapped.
     */
    List<ArrangeDealVo> deals;
    private ArrangeDealCallback firstListener;
@@ -118,19 +119,20 @@
 
       
       // Listeners are replaced on every bind because a recycled row may now show another position.
-      // The deal is looked up again at click time, so it is whatever the list holds at that index
-      // then.
+      // Each listener keeps the deal bound to this row, so a click reports the deal the user sees
+      // even if the shared list has changed since the row was drawn.
+      final ArrangeDealVo boundDeal = deal;
       buttonViewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-        	dispatchFirst(deals.get(position));
+        	dispatchFirst(boundDeal);
          }
       });
       
       buttonViewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-        	  dispatchSecond(deals.get(position));
+        	  dispatchSecond(boundDeal);
         	  
           }
        });
